Session events do not follow whether the app is really on screen. Closing a translucent activity above one that never stopped reports app_stop in mid-use, a visit shorter than a second never reports it, and opening a second screen of the same class opens a new session. Report app_stop once, two seconds after the last visible activity stops, and app_resume with a new session on the next start of any activity. Coming back within two seconds should continue the session, unless the app was closed: then its app_stop precedes the app_resume. Page events, event names and durations stay as they are.

The tracker decides two things from the lifecycle callbacks: when the user has left the app, and when the user has come back. Both decisions rest on indirect signals today. Leaving is read from the static stopped flag, which every stop sets and only the delayed start task clears. Coming back is read from lastActivityName, the simple class name of the activity last stopped. Neither says whether anything is on screen, and that is the question app_stop and app_resume are supposed to answer.

The flag fails most plainly with a translucent or dialog-styled activity. The activity beneath it stays started the whole time, so when the upper one closes there is a stop but no matching start. Say sessionStartTime is 10000 and the upper activity stops at 40000. The flag becomes true, nothing clears it, and the check at 42000 reports app_stop with "32000" while the user is looking at the activity underneath.

It also fails the other way for short visits. Suppose an activity starts at 10000, which is also the session start, and stops at 10400. The delayed start task runs at 11000 and sets the flag to false although the user has gone. The check at 12400 then finds it false and says nothing, so the whole visit has no app_stop. The cause is that the start is only acted on a second late, after a stop may already have followed it.

A third weakness is that every stop posts its own check and none is ever withdrawn. If one activity stops because another covers it, and the user leaves from the second one after the start task has run but before the first check is due, both checks find the flag true. One departure then produces two app_stop events.

The return test has its own gap. It compares class names, so a detail screen that opens another detail screen of the same class looks like a return: the old instance stops, its name is stored, and the new instance's delayed task finds the same name and draws a new sessionId. In the opposite direction, leaving from one activity and re-entering through another, for instance from a notification, does not match, so no new session begins.

I could patch these one at a time, by clearing the flag at start and comparing instances instead of names, but a boolean still cannot tell that a second activity remains visible. What I need is the set of activities between start and stop. When that set becomes empty the app may be leaving, and when something starts after a confirmed departure the user is back. All of the cases above follow from that single fact.

activityCount is tempting because it already exists, but it moves on create and destroy, so it stays above zero for an app sitting in the background. A second integer moved on start and stop would be closer, yet it goes wrong if the tracker is registered while an activity is already running: that activity's stop would cancel out somebody else's start. Holding the activities themselves avoids this, because removing one that was never added changes nothing. I use a weak set so that this static collection does not keep an activity alive.

The start has to be recorded in the callback itself, not in the one-second task. The task keeps its page reporting and its delay, since nothing is wrong with those. The decision that a particular start ended an absence is also taken immediately, and the activity is remembered until reportAppResume is called for it. This matters when the user comes back and closes the app again within the second: the late task must not mistake the newer departure for its own return.

For the departure I keep the two-second wait, because the gap between one activity stopping and the next one starting is normal, and a configuration change passes through the same gap. There is now a single pending check on a single handler, and the next start withdraws it. That also makes the configuration special case unnecessary: the recreated activity starts, the check goes away, and no absence is ever recorded, so no app_resume follows.

With the new lines the translucent case ends in reportAppStop returning at once, because the activity underneath is still in the set. The short visit leaves the set empty at 10400, the late task no longer touches any of this state, and the check at 12400 reports app_stop with "2400". The duration is still measured when the check runs, so it includes the two-second wait as it does now. Changing that would shift every figure, and it is a separate question.

Closing the app needs its own thought. After app_exit a quick relaunch is not a continued session, even inside the two seconds. So the exit marks the user as gone if a check is still waiting, and the next start then runs that check instead of dropping it. The order becomes app_exit, app_stop, app_resume. If no check is waiting I mark nothing: either the departure is already recorded, or the activity finished without ever starting, as a pure forwarding screen does, and the screen it opens is not a return.

One visible consequence deserves stating. Today, leaving and coming back to the same class within a second draws a new session with no app_stop for the old one, so the two events do not pair up. Afterwards such a brief absence simply continues the session. Whoever reads the session counts will probably see fewer very short ones, and I think that is the more honest figure.

The public methods keep their names and parameters. reportAppResume now reports only when the given activity really is a return, and reportAppStop still only schedules. The program registers the tracker with a plain no-argument construction, which is unaffected. Because a check run early happens inside the start callback, I catch a failure of it there, so that the start is still recorded. The handler is tied to the main looper explicitly, as it is created when the class loads and not inside a callback.

Tests should drive the callbacks with a controllable main looper and look at the reported events. I would pin down the translucent close with no app_stop, the 400 millisecond visit with exactly one, and two overlapping stops with exactly one. Two instances of the same class must give no app_resume, and re-entry through a different class after a long absence must give one with a changed sessionId. The last pair is a recreation after a configuration change, which should stay silent, and a relaunch one second after closing, which should give app_stop followed by app_resume.

@@ -1,10 +1,11 @@
 /*
  * Follows every activity through the Android lifecycle callbacks, keeping a static count of live
  * activities and reporting page and app-level events through EventReporter. Create and destroy
- * move the count, and the destroy that drops it below 1 reports the app exit. Start posts a
- * one-second delayed task that clears the static stopped flag, reports the page start and may open
- * a new session. Stop sets that flag and schedules a two-second check that reports app_stop with
- * the session length if nothing cleared the flag meanwhile. Page names come from
+ * move the count, and the destroy that drops it below 1 reports the app exit. Start and stop
+ * maintain the set of activities on screen. When the last of them stops, a two-second check is
+ * scheduled that reports app_stop with the session length unless an activity starts meanwhile; the
+ * first start after such an absence opens a new session. Start also posts a one-second delayed
+ * task that reports the page start and, for a return, app_resume. Page names come from
  * GlobalState.pageAliases, falling back to the class name with "Activity" removed, and each
  * callback except destroy is forwarded to the optional listener.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,6 +24,10 @@
 import com.sylelix.innocommon.report.EventReporter;
 import com.sylelix.innocommon.utils.upload.UploadScheduler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static boolean resumed;
     /**
@@ -31,15 +37,20 @@
     private static int activityCount;
     private ActivityLifecycleListener callback;
     /**
-     * Simple class name of the activity last stopped without a configuration change, or null;
-     * reportAppResume compares a newly started activity against it.
-     */
-    private String lastActivityName;
-    /**
-     * Set by every stop and cleared by the delayed start task, so moving from one activity to
-     * another clears it before the two-second app_stop check runs.
-     */
-    private static boolean stopped;
+     * Knows which activities are on screen and whether the user has left. Static like
+     * activityCount, since there is only one app to be on screen.
+     */
+    private static final ScreenPresence presence = new ScreenPresence();
+    /**
+     * Runs the app_stop check. It is kept in a field because a posted check can only be removed
+     * through the handler that posted it.
+     */
+    private static final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The app_stop check that is waiting for its two seconds, or null. There is at most one, so
+     * one absence is reported once.
+     */
+    private static Runnable pendingStopCheck;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,16 +117,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
+            // Recorded at once and not in the delayed task: a stop may follow within the second,
+            // and the task would then undo the newer state. The waiting check is settled first,
+            // because the start clears the mark that the check depends on.
+            settleStopCheck();
+            presence.started(activity);
             // new Handler() binds to the calling thread's looper, which is the main thread for
             // lifecycle callbacks; the task runs one second after the start.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A stop posts its app_stop check with a two-second delay, so clearing the
-                    // flag here within one second suppresses that report when another activity
-                    // comes up.
-                    stopped = false;
+                    // Only reports; the activity may already have stopped again by now.
                     String activityAlias = getActivityAlias(activity);
                     String activityAliasAfterFilter = TextUtils.isEmpty(activityAlias) ? getTrimmedActivityName(activity) : activityAlias;
                     GlobalState.pageStartCount++;
@@ -135,10 +148,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // After a configuration change the name is cleared, so the recreated activity's start is
-        // not taken as a return from the background.
-        lastActivityName = activity.isChangingConfigurations() ? null : activity.getClass().getSimpleName();
-        ActivityTracker.stopped = true;
+        // Outside the try, so a failing page report cannot leave the activity on screen for good.
+        // A configuration change needs no special case: the recreated activity starts before the
+        // app_stop check is due, so no absence is recorded.
+        presence.stopped(activity);
 
         try {
             String activityAlias = getActivityAlias(activity);
@@ -190,13 +203,13 @@
     }
 
     /**
-     * A start counts as a return only when it is the same class that was last stopped, e.g. A
-     * stops and A starts again. Going from A to B, or back from B to A after B has stopped, does
-     * not match, so no new session starts then.
+     * Opens a new session if the start of this activity brought the app back on screen after the
+     * user had left, whatever its class. Moving between activities inside the app never counts,
+     * not even between two instances of the same class, and each return is reported once.
      */
     public void reportAppResume(Activity activity) {
         try {
-            if (null != lastActivityName && activity.getClass().getSimpleName().equals(lastActivityName)) {
+            if (presence.takeReturn(activity)) {
                 GlobalState.sessionStartTime = SystemClock.elapsedRealtime();
                 GlobalState.sessionId = CommonUtils.randomString(32);
                 EventReporter.trackEvent("app_resume",null);
@@ -207,26 +220,32 @@
     }
 
     /**
-     * Two seconds after a stop, app_stop is reported with the milliseconds since session start.
-     * For example, a start at 10000 and a check at 70000 report "60000", and an unset start time
-     * or a negative difference reports "0".
+     * Two seconds after the last activity on screen has stopped, app_stop is reported with the
+     * milliseconds since session start, unless an activity starts before that. For example, a
+     * session start at 10000 and a check at 70000 report "60000", and an unset start time or a
+     * negative difference reports "0". Nothing is scheduled while an activity is on screen.
      */
     public void reportAppStop() {
         try {
-            new Handler().postDelayed(new Runnable() {
+            if (presence.isOnScreen()) return;
+            // A later stop restarts the wait instead of adding a second report.
+            if (pendingStopCheck != null) stopHandler.removeCallbacks(pendingStopCheck);
+            pendingStopCheck = new Runnable() {
                 @Override
                 public void run() {
-                    if (stopped) {
-                        long timeDiff = 0;
-                        if (GlobalState.sessionStartTime != 0)
-                            timeDiff = SystemClock.elapsedRealtime() - GlobalState.sessionStartTime;
-                        if (timeDiff < 0) {
-                            timeDiff = 0;
-                        }
-                        EventReporter.trackDurationEvent("app_stop",String.valueOf(timeDiff),null);
+                    pendingStopCheck = null;
+                    // Marked before reporting, so the next start is a return even if this fails.
+                    presence.markLeft();
+                    long timeDiff = 0;
+                    if (GlobalState.sessionStartTime != 0)
+                        timeDiff = SystemClock.elapsedRealtime() - GlobalState.sessionStartTime;
+                    if (timeDiff < 0) {
+                        timeDiff = 0;
                     }
+                    EventReporter.trackDurationEvent("app_stop",String.valueOf(timeDiff),null);
                 }
-            }, 2 * 1000);
+            };
+            stopHandler.postDelayed(pendingStopCheck, 2 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,10 +253,14 @@
 
     /**
      * Besides the exit event, it marks the reporter inactive and releases the upload scheduler.
+     * It also ends the session, so a relaunch counts as a return even within two seconds.
      */
     private void reportAppExit() {
         try {
             if (activityCount < 1) {
+                // Without a waiting check the absence is already recorded, or the activity
+                // finished before it ever started and the user has not left at all.
+                if (pendingStopCheck != null) presence.markLeft();
                 EventReporter.trackEvent("app_exit",null);
                 EventReporter.active = false;
                 UploadScheduler.getInstance().release();
@@ -256,6 +279,75 @@
     public void onActivityEvent(Activity activity) {
     }
 
+    /**
+     * Called when an activity starts while an app_stop check may be waiting. Normally the check is
+     * dropped and the session goes on. After an app exit the session is over, so the check runs
+     * now and its app_stop comes before the app_resume of the relaunch.
+     */
+    private static void settleStopCheck() {
+        Runnable check = pendingStopCheck;
+        if (check == null) return;
+        stopHandler.removeCallbacks(check);
+        pendingStopCheck = null;
+        if (!presence.hasLeft()) return;
+        try {
+            check.run();
+        } catch (Exception e) {
+            // The start that led here still has to be recorded.
+            CommonUtils.discard(e);
+        }
+    }
+
+    /**
+     * Follows which activities are between start and stop, and whether a start ends an absence.
+     * It does no reporting and no timing; the tracker tells it when the user has left.
+     */
+    private static final class ScreenPresence {
+        /**
+         * Holds the activities and not just their number, so the stop of one whose start was never
+         * seen cannot take another off the screen. Weak, so the set keeps no activity alive.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        // True from the moment the user has left until the next start.
+        private boolean left;
+        // The activity whose start ended the absence, until that return is reported.
+        private Activity returning;
+
+        void started(Activity activity) {
+            startedActivities.add(activity);
+            if (left) {
+                left = false;
+                returning = activity;
+            }
+        }
+
+        void stopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        boolean isOnScreen() {
+            return !startedActivities.isEmpty();
+        }
+
+        void markLeft() {
+            left = true;
+        }
+
+        boolean hasLeft() {
+            return left;
+        }
+
+        /**
+         * Returns true once for the activity that brought the app back, and false for any other.
+         */
+        boolean takeReturn(Activity activity) {
+            if (returning == null || returning != activity) return false;
+            returning = null;
+            return true;
+        }
+    }
+
 
 
 }
